Our menus are built by passing a whole array of texts and then handling every click in one listener that switches on the index. The text of an item and what it does live in different places. Inserting or reordering an entry quietly shifts the meaning of every index after it, and there is no way to add or remove single entries. The wrapper should let a caller build a menu entry by entry, each entry with its own click handling, and grow or shrink the menu later. Existing array-plus-listener menus must keep behaving exactly as they do now.

Today the wrapper holds one `PopMenu` and keeps no knowledge of its items. `setMenuList(String[])` hands the array straight to the dialog. `dispatchMenuItem(int index, String menuText)` forwards every click to the single `menuItemListener`, and returns false when none is set. The only link between an item and its behaviour is the integer index. A caller therefore writes the array in one place and a matching index switch in another.

The browser page is a typical case. It builds a five-entry menu ("取网址源码" through "刷新网址") and then a `MenuItemClickListener` that must know that index 2 means bookmarking. The download list and history pages do the same, and their first entry is a dynamic name taken from JSON. If a maintainer inserts a new entry near the top of any of these menus, every branch below it silently changes meaning. The compiler catches none of it.

What is missing is per-item state inside the wrapper. If the wrapper keeps its own ordered list of item texts, plus a parallel list of optional actions, several things follow. Entries can be appended, inserted, removed or cleared one at a time. The wrapper pushes the resulting array into the dialog after every change. And when a click arrives, the wrapper can look up the action registered for that exact position.

For the action type I reuse the existing `MenuItemClickListener` interface rather than inventing a new one. Its signature is already `dispatch(int index, String menuText)` returning boolean, which is what a single item's handler needs. A caller can then write the same kind of anonymous class for one entry as for the whole menu. The boolean is passed back to the menu unchanged, as the general listener's result is today. I only widen the interface's doc comment to say it serves both roles.

Click routing follows one rule. If the clicked position has its own non-null action, that action handles the click and its result is returned. Otherwise the click goes to the general listener, exactly as now, and false is returned if that is missing too. I considered calling both the item action and the general listener. Then two handlers would react to one tap, and I would have to decide whose boolean wins. Letting the item action take precedence keeps one handler per click. It also makes the general listener a natural fallback for entries that have no action of their own, so callers can mix both styles.

Compatibility for the current array-based callers is the main constraint. `setMenuList(String[])` keeps its signature and its return of `this`, and it still calls `getDX().setMenuList(menuList)` with the very same array, so the dialog sees what it sees today. In addition it resets the local lists and records each text with a null action. Because every action is null after `setMenuList`, every click on such a menu falls through to `menuItemListener`. For the browser page, a tap on index 2 today calls the listener with (2, "收藏网址"). Afterwards the lookup finds no action at index 2 and calls the listener with the same (2, "收藏网址"). The download and history pages behave the same way, and so do callers that set the listener after `show()`.

`setMenuList` now also replaces the whole local state. That is the honest meaning of "set the list": any per-item actions registered earlier through the new calls are dropped. I say so in a short comment there, because mixing the two styles in the wrong order would otherwise surprise someone. A null array is still passed to the dialog as before. Locally it simply leaves the lists empty, and I add no new null handling beyond skipping the copy loop.

The new surface is small and sits in its own section, in the same banner-comment style the file uses for Show, Dismiss, Icon and MenuItem. There are two forms of append: text only, which falls back to the general listener, and text with action. There is an insert at a position, a way to replace or clear the action of one position, removal of one position, clearing of everything, and two readers for the item count and the text at a position. Everything that changes configuration returns the wrapper so it chains like `setBaseView` and `setAlignGravity`. Each new call that changes the item texts ends in one private helper that converts the local list to a `String[]` and calls the same `setMenuList(String[])` on the dialog that the file already uses. I therefore rely on no new dialog API. Whether the dialog redraws an already visible menu when its list is replaced is up to the library; it probably does, but that still has to be checked on a shown menu.

Index handling needs care in two places. For mutations I let `ArrayList` enforce its bounds. Inserting below 0 or above the current count, or removing or replacing an index that is not present, throws `IndexOutOfBoundsException`. A silent no-op would hide exactly the kind of index slip this feature is meant to remove. For dispatch I do the opposite: a private lookup returns null for any index outside the local list. That matters for the constructor that adopts a `PopMenu` built elsewhere. Such a menu may already have items the wrapper never recorded. A click on its index 0 must still reach the general listener and must not throw from inside the dialog's callback.

That adopted-menu case has one more consequence, which I document instead of trying to paper over. The first call to any of the new mutators pushes only the wrapper's own list into the dialog. That replaces items the menu carried before it was wrapped. Reading those items back out of the dialog would need library calls the file does not use today, and a caller who adopts a menu and then builds entries through the wrapper is asking for the wrapper's list anyway.

The two lists are kept strictly parallel: every append, insert, remove and clear touches both. `setMenuItemAction` only touches the actions, because the text does not change and the dialog does not need a refresh. Removal uses `remove(int)` on both lists with an `int` argument, so the `List<String>` overload that takes an object is never picked by accident. The lists are final fields with initialisers. They already exist when the constructors call `监听器()`, even though they are declared further down the class.

Here is a worked example of the new path. A caller does `addMenuItem("复制", copyAction)` and then `addMenuItem("删除", deleteAction)`, where each action is a `MenuItemClickListener`. After the first call the dialog receives {"复制"}; after the second it receives {"复制", "删除"}. A tap on index 1 makes the lookup return `deleteAction`, which is called with (1, "删除"), and the general listener is not called. If the caller then calls `insertMenuItem(0, "打开", null)`, the dialog receives {"打开", "复制", "删除"}. A tap on index 2 still reaches `deleteAction`, now with (2, "删除"), because the action moved with its text. A tap on index 0 falls through to the general listener with (0, "打开").

Besides the new bodies of `setMenuList` and `dispatchMenuItem`, the only additions outside the new section are the `java.util` imports for `ArrayList` and `List`, a sentence in the class comment, and the doc comments on the listener interface, its setter and `dispatchMenuItem`. Those comments now describe the fallback rule instead of the old "false when no listener" wording alone. I leave the existing comment on the `(String) text` cast and the overlay comments untouched. They are still true and are a separate matter.

A test should pin down several things. First, a menu built only with `setMenuList` and `setMenuItemListener` routes every index to that listener with the same arguments as before. Second, an item action wins over the general listener and receives its current index and text. Third, insert and remove shift actions together with their texts. Fourth, `setMenuList` after `addMenuItem` drops the earlier actions. Fifth, a click at an index beyond the local list, as with an adopted menu, reaches the general listener, and false comes back when no listener is set. Finally, out-of-range insert, remove and action replacement throw `IndexOutOfBoundsException`.

@@ -5,11 +5,15 @@
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.UiComponent;
 
 /**
  * Wraps one PopMenu and routes its lifecycle, icon and item click callbacks through listener
- * fields. Configuration setters return this for chaining.
+ * fields. Configuration setters return this for chaining. Menu items can be given either as a
+ * whole array or one by one, each with an optional click action of its own.
  */
 public class PopMenuWrapper {
 
@@ -76,6 +80,15 @@
 
 
     public final PopMenuWrapper setMenuList(String[] menuList) {
+        // Replaces every item and drops all per-item actions; clicks go to the general listener.
+        menuItems.clear();
+        itemActions.clear();
+        if (menuList != null) {
+            for (String menuText : menuList) {
+                menuItems.add(menuText);
+                itemActions.add(null);
+            }
+        }
         getDX().setMenuList(menuList);
         return this;
     }
@@ -97,6 +110,90 @@
 
 
 
+    //  ================== Menu items ==================== //
+
+    private final List<String> menuItems = new ArrayList<>();
+    private final List<MenuItemClickListener> itemActions = new ArrayList<>();
+
+    /**
+     * Appends one item without an action of its own; its clicks go to the general listener.
+     */
+    public final PopMenuWrapper addMenuItem(String menuText) {
+        return addMenuItem(menuText, null);
+    }
+
+    /**
+     * Appends one item whose clicks go to action instead of the general listener.
+     * Note: on a menu built elsewhere, this replaces the items it carried before being wrapped.
+     */
+    public final PopMenuWrapper addMenuItem(String menuText, MenuItemClickListener action) {
+        menuItems.add(menuText);
+        itemActions.add(action);
+        refreshMenuList();
+        return this;
+    }
+
+    /**
+     * Inserts one item at index; later items keep their actions and move down by one.
+     * Throws IndexOutOfBoundsException if index is below 0 or above getMenuItemCount().
+     */
+    public final PopMenuWrapper insertMenuItem(int index, String menuText, MenuItemClickListener action) {
+        menuItems.add(index, menuText);
+        itemActions.add(index, action);
+        refreshMenuList();
+        return this;
+    }
+
+    /**
+     * Replaces the action of the item at index; null hands the item back to the general listener.
+     */
+    public final PopMenuWrapper setMenuItemAction(int index, MenuItemClickListener action) {
+        itemActions.set(index, action);
+        return this;
+    }
+
+    /**
+     * Removes the item at index together with its action.
+     */
+    public final PopMenuWrapper removeMenuItem(int index) {
+        menuItems.remove(index);
+        itemActions.remove(index);
+        refreshMenuList();
+        return this;
+    }
+
+    public final PopMenuWrapper clearMenuItems() {
+        menuItems.clear();
+        itemActions.clear();
+        refreshMenuList();
+        return this;
+    }
+
+    public final int getMenuItemCount() {
+        return menuItems.size();
+    }
+
+    public final String getMenuItem(int index) {
+        return menuItems.get(index);
+    }
+
+    private void refreshMenuList() {
+        getDX().setMenuList(menuItems.toArray(new String[0]));
+    }
+
+    /**
+     * Returns null for items without an action and for indexes this wrapper does not know.
+     */
+    private MenuItemClickListener getMenuItemAction(int index) {
+        if (index >= 0 && index < itemActions.size()) {
+            return itemActions.get(index);
+        }
+        return null;
+    }
+    //  **********************************************  //
+
+
+
     //  ================== Show ==================== //
 
     private ShowListener showListener;
@@ -168,18 +265,29 @@
 
     private MenuItemClickListener menuItemListener;
 
+    /**
+     * Used both as the general listener and as the action of a single item.
+     */
     public interface MenuItemClickListener {
         boolean dispatch(int index, String menuText);
     }
 
+    /**
+     * Receives clicks on items that have no action of their own.
+     */
     public final void setMenuItemListener(MenuItemClickListener listener) {
         this.menuItemListener = listener;
     }
 
     /**
-     * Returns false when no listener is set.
+     * Hands the click to the item's own action when it has one, otherwise to the general
+     * listener. Returns false when neither is set.
      */
     public final boolean dispatchMenuItem(int index, String menuText) {
+        MenuItemClickListener action = getMenuItemAction(index);
+        if (action != null) {
+            return action.dispatch(index, menuText);
+        }
         if (menuItemListener != null) {
             return menuItemListener.dispatch(index, menuText);
         }
